When the account signs in on another device, the app moves on to the next saved account. Nothing stops a second such notice from starting the same switch again while the first is still waiting for its replies. The same account is then validated twice and may be logged in twice. If no saved account is usable, the user is told about the conflict twice and logged out twice.

Only one switch should run at a time on a screen. Further requests during it should be ignored, and once it succeeds, fails or ends in a logout, a later conflict must be able to start a new one.

startChangeAccount has no memory of whether it has already been called. Each call deletes the row of the login it is given, reads the saved list, puts the first entry into accountManageEntity and starts a ChageAccountLoginLogic on a fresh thread pool. It then returns at once, and everything that follows arrives later as handler messages. A second call made before those messages come back does all of this again, because nothing in the method tells the two situations apart.

The second call usually finds the same state as the first. The stored login changes only late in the switch, so the same logininfo probably comes in, its row is already gone, and the first saved account is the same one as before. Two tasks now validate the same account, and two replies reach the handler under MSG_VALIDATELOGIN_ACTION. Each reply is treated as if it were the only one, so each continues the chain by itself.

Take saved accounts A and B, with A kicked out, two conflict notices in quick succession, and a server that answers type "1" for B. Today both calls delete A and both pick B. The first reply deletes B, finds an empty list, shows the conflict dialog and calls exitLogin. The second reply deletes B again, which removes nothing, finds the list still empty, shows a second conflict dialog and calls exitLogin again. With one switch at a time, the second call returns immediately, so there is one request, one reply, one dialog and one logout.

With A, B and C saved and B refused, the present lines do more work for nothing. Both replies for B lead to C, so C is validated twice, and if C is accepted each reply starts a UserLoginLogic. Two logins for the same account then run side by side on separate pools. Under the new lines the second notice is dropped while B is being tried. The single chain moves from B to C and starts one login.

The remedy is a field, isChangingAccount, which says that a switch is running, and a check at the top of startChangeAccount. The method is public, and screens such as GroupFragmentMainActivity and AccountDetailActivity inherit it, so guarding the method itself covers any direct caller as well as the broadcast. The signature stays as it is, and a call made while nothing is running does the same work in the same order as before.

The walk through the saved list exists twice today: once in startChangeAccount and once in the type "1" branch. Both take the first entry and start the task, or else show the dialog when fromOrigin is "1" and log out. If the flag had to be kept correct in two copies, they would soon drift apart. I therefore put the walk into one private method, changeToNextAccount, which marks the switch as running and is called from both places. The retry passes UEBaseActivity.this as the context, which is what its own copy hands to showConflictTip now.

The harder half is clearing the flag, because a flag that stays set would block every later conflict on that screen. The validate reply has many outcomes: no result, a refusal, an accepted account, an account to skip, or an answer with too little in it. Clearing the flag separately in each would be easy to get wrong. Instead I clear it as soon as the reply is read, and only the two branches that carry on set it again: the retry through changeToNextAccount and the login branch just before it starts UserLoginLogic.

That brief gap does no harm. The handler uses the main thread's looper, and a broadcast receiver registered in the ordinary way also runs there. While one message is being handled, no second notice can get in between the clearing and the setting. A type "1" answer with an empty userid simply leaves the flag cleared, which is correct, since that branch goes no further.

After an accepted account, the next end point is the profile reply. The progress dialog is closed there whatever the outcome, so that is the right spot to clear the flag too. One path never gets that far: getUserinfo returns without a request when the account or its userid is missing. No reply will follow, so the flag has to be cleared there. That method runs on UserLoginLogic's worker thread, which is why I make the field volatile.

ChageAccountLoginLogic also has an end of its own. When it hands "0" to onPostExecute, the user sees the error toast and no validate reply is coming. The flag is cleared next to that toast. A null result there means the request is out, so nothing changes in that case.

The empty list needs more care. Clearing the flag straight after exitLogin returns would look natural, but exitLogin does its clearing on a new thread. A second notice arriving before CommonData has dropped the login would find the flag down and show the second dialog after all. So the flag stays up until the runnable that follows CommonData's exitLogin. It is cleared there before the logged-out event is posted, so subscribers already see a finished switch. If a subclass replaces exitLogin without calling the base method, the flag would stay set; I think none does, but that should be checked.

I considered tagging each request and discarding replies that do not match the current attempt. That would leave the duplicate requests in place and only hide their results, and both replies would carry the same account anyway. Disabling the receiver during a switch would miss direct calls to startChangeAccount. A static flag would span all screens, but one lost reply would then block the whole app instead of one activity, so I prefer an instance field.

The flag depends on HttpMessage always answering. The validate branch already handles a null result, so a failed request probably does come back as a message with no result. If some failure were swallowed, the screen would refuse further switches until it is recreated; that is worth confirming in HttpMessage. A recreated activity starts with a cleared flag, so the protection holds per instance and not across a recreation.

A test should call startChangeAccount twice before any reply and expect one validate request. It should then cover each ending: a missing validate result, a type "1" answer with an empty userid, a good and a bad profile reply, the "0" result and the logout. After each of them a new call must start a switch again. One more case should walk past a refused account and show that a call made while the next one is being validated is still ignored.

@@ -83,11 +83,18 @@
      */
     private BaseBroadReceiver baseBroadReceiver = new BaseBroadReceiver();
     /**
-     * The saved account being switched to. startChangeAccount or the type "1" retry sets it,
+     * The saved account being switched to. changeToNextAccount sets it for each attempt,
      * getUserinfo and UserLoginLogic read it, and the profile reply writes the new profile back
      * into it. The profile reply dereferences it, so it must be set before that reply arrives.
      */
     private AccountManageEntity accountManageEntity;
+    /**
+     * True while a switch to a saved account is running. changeToNextAccount sets it, and
+     * startChangeAccount ignores further calls until the switch has succeeded, failed or ended in
+     * a logout. Every path that gets no further reply has to clear it, or later conflicts would
+     * be ignored. It is volatile because getUserinfo clears it on a worker thread.
+     */
+    private volatile boolean isChangingAccount = false;
     /**
      * Built without a Looper argument, so it uses the looper of the thread that creates the
      * activity, the main thread. Replies posted by worker threads and HttpMessage are therefore
@@ -124,6 +131,10 @@
                     // The parsed reply is read from the message data under the key "result"; the
                     // profile reply uses the same key.
                     ValidateLoginRs result = msg.getData().getParcelable("result");
+                    // The reply ends this attempt. Only the branches that go on, with the next
+                    // saved account or with the login, mark the switch as running again. They do
+                    // so within this same message, so no other call gets in between.
+                    isChangingAccount = false;
                     if (null == result) {
                         mMyDialog.getToast(UEBaseActivity.this, getString(R.string.userinfo_res_accountchangefail));
                         mMyDialog.closeProgressDialog(null);
@@ -177,28 +188,17 @@
                             if (!TextUtils.isEmpty(result.key.userid)) {
                                 new AccountManageService().deleteById(result.key.userid);
                                 mMyDialog.closeProgressDialog(null);
-                                AccountManageService accountManageService = new AccountManageService();
-                                ArrayList<AccountManageEntity> arrayList = accountManageService.getAccountManageList();
-                                if (null != arrayList && arrayList.size() > 0) {
-                                    accountManageEntity = arrayList.get(0);
-                                    // Each retry runs on a new cached thread pool; the task's
-                                    // message 1 shows the progress dialog again.
-                                    new ChageAccountLoginLogic().executeOnExecutor(Executors.newCachedThreadPool(), accountManageEntity);
-                                } else {
-                                    // fromOrigin is "1" only after an OTHERDEVICELOGIN broadcast,
-                                    // so the conflict dialog appears only for switches started by
-                                    // that broadcast.
-                                    if ("1".equals(fromOrigin)) {
-                                        showConflictTip(UEBaseActivity.this);
-                                    }
-                                    exitLogin();
-                                }
+                                // The same switch goes on with the next saved account, or logs out
+                                // if none is left.
+                                changeToNextAccount(UEBaseActivity.this);
                             }
                         } else {
                             // Any other type counts as a valid login. UserLoginLogic then logs in
                             // again and asks for the profile, whose reply comes back as message
                             // MSG_GETUSERINFO_ACTION.
                             new AnalysisUtils(MyApplicationProxy.getInstance().getApplication()).getIAnalysisData().login(result.key.userid);
+                            // The switch keeps running until the profile reply arrives.
+                            isChangingAccount = true;
                             // This runs while result.key is non-null, which the check above
                             // guarantees.
                             new UserLoginLogic().executeOnExecutor(Executors.newCachedThreadPool());
@@ -301,7 +301,9 @@
                     } else {
                         mMyDialog.getToast(UEBaseActivity.this, getString(R.string.error_network));
                     }
-                    // The progress dialog is closed on every outcome of the profile reply.
+                    // On every outcome of the profile reply the switch is over and the progress
+                    // dialog is closed, so a later conflict can start a new switch.
+                    isChangingAccount = false;
                     mMyDialog.closeProgressDialog(null);
                     break;
                 default:
@@ -416,28 +418,48 @@
     }
 
     public void startChangeAccount(Context context, LoginEntity logininfo) {
-        // The kicked-out login is deleted first, so it is never picked as the next account. The
-        // first remaining saved account is then validated through ChageAccountLoginLogic. context
-        // is used only when showing the conflict dialog.
-        AccountManageService accountManageService = new AccountManageService();
-        accountManageService.deleteById(logininfo.userid);
-        ArrayList<AccountManageEntity> arrayList = accountManageService.getAccountManageList();
+        // Only one switch runs at a time. A second one would validate the same account again, and
+        // each reply would then carry on by itself with the shared accountManageEntity.
+        if (isChangingAccount) {
+            return;
+        }
+        // The kicked-out login is deleted first, so it is never picked as the next account.
+        // context is used only when showing the conflict dialog.
+        new AccountManageService().deleteById(logininfo.userid);
+        changeToNextAccount(context);
+    }
+
+    /**
+     * Tries the first remaining saved account, or logs out if none is left. It is used for the
+     * first attempt of a switch and again each time the server rules out a saved account, so the
+     * caller must have deleted the unusable account before.
+     */
+    private void changeToNextAccount(Context context) {
+        isChangingAccount = true;
+        ArrayList<AccountManageEntity> arrayList = new AccountManageService().getAccountManageList();
         if (null != arrayList && arrayList.size() > 0) {
             accountManageEntity = arrayList.get(0);
+            // Each attempt runs on a new cached thread pool; the task's message 1 shows the
+            // progress dialog.
             new ChageAccountLoginLogic().executeOnExecutor(Executors.newCachedThreadPool(), accountManageEntity);
         } else {
             // 踢出到登录界面
+            // fromOrigin is "1" only after an OTHERDEVICELOGIN broadcast, so the conflict dialog
+            // appears only after such a broadcast.
             if ("1".equals(fromOrigin)) {
                 showConflictTip(context);
             }
+            // isChangingAccount stays set until exitLogin has cleared the stored login, so a
+            // repeated conflict cannot show the dialog twice.
             exitLogin();
         }
     }
 
     private void getUserinfo() {
         // Returns without a request when there is no account or userid. Then no profile reply
-        // comes back, and the dialog stays as it is.
+        // comes back, so the switch ends here; the dialog stays as it is.
         if (null == accountManageEntity || KOStringUtil.getInstance().isNull(accountManageEntity.userid)) {
+            isChangingAccount = false;
             return;
         }
         GetUserInfoRq rq = new GetUserInfoRq();
@@ -513,6 +535,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A switch that ended in this logout is over now that the stored login is
+                        // gone. This comes before the event, so subscribers may start a new one.
+                        isChangingAccount = false;
                         // Posted through runOnUiThread; EventBus's default thread mode delivers on
                         // the posting thread, so subscribers run on the main thread.
                         EventBus.getDefault().post(new MainMyInfoEvent("退出登录", "true"));
@@ -807,6 +832,8 @@
             // Only "0" gives feedback here. A null result means the request was sent, and its
             // reply is handled in mHandler.
             if ("0".equals(s)) {
+                // No validate request was sent, so no reply will end the switch later.
+                isChangingAccount = false;
                 mMyDialog.getToast(UEBaseActivity.this, getString(R.string.error_res_exception));
             } else if ("1".equals(s)) {
 
